The price text helpers and the icon labels each repeat the same "find the view and make sure it is a TextView" step. The optional-text binding also evaluates its emptiness test twice. The label binding should be simpler and share that lookup, without any change in what the cells show.

Today `setOptionalText` looks up the view by id, returns when it is not a `TextView`, and then casts it on every use. It computes `empty` and picks between `""` and the text twice, once for `setText` and once for `setContentDescription`. `setTextIconTag` repeats the same lookup and instanceof check for each of the `ICON_TAG` ids. It uses the untyped `v` to hide a label and only casts to `icon` afterwards. The two copies of the lookup say the same thing in slightly different shapes, and the double ternary makes a simple rule harder to read: a missing text shows nothing and hides the view.

I want one private lookup that returns the `TextView` under the parent, or null when the id is absent or names some other kind of view. Both bindings can then test for null and work with a typed view from the start. I could also fold `drawSatisfyStar` into this, but it needs an `ImageView`. A generic class-parameterised finder would add more ceremony than it saves for two callers, so I keep the helper specific to text labels. In `setOptionalText` I normalise the text once into `shown`, which is `""` for null and the text otherwise. That value feeds both setters, and the visibility follows from its length. This is the same condition as before, because a null or empty text both become an empty string.

Behaviour must not move. For a null tilt, the view still gets `""` as text and content description and becomes GONE. For `"~"`, it gets `"~"` and stays VISIBLE. For a won view whose id is missing from a layout, the method still returns silently. In the icon loop, a layout that lacks `icon3` still skips that slot. Slots beyond the array's length, or entries that are not objects, are still hidden. Filled slots are still made visible with their label and colours. The public signatures of `setPriceTilt`, `setPriceWon` and `setTextIconTag` stay untouched, so the cells that call them keep compiling.

A test should check the following: a null and an empty string each hide the view and blank its content description, a real text shows it, and a non-TextView id is ignored. It should also check that `setTextIconTag` with two icons shows `icon0` and `icon1` and hides `icon2` to `icon4`.

@@ -80,14 +80,22 @@
 	}
 
 	private static void setOptionalText(String text, View parent, int viewId) {
-		View v = parent.findViewById(viewId);
-		if (!(v instanceof TextView)) {
+		TextView v = findTextView(parent, viewId);
+		if (v == null) {
 			return;
 		}
-		boolean empty = text == null || text.length() == 0;
-		((TextView) v).setText(empty ? "" : text);
-		v.setContentDescription(empty ? "" : text);
-		v.setVisibility(empty ? View.GONE : View.VISIBLE);
+		String shown = text == null ? "" : text;
+		v.setText(shown);
+		v.setContentDescription(shown);
+		v.setVisibility(shown.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The TextView with the given id under parent, or null when there is none or it is another kind of view.
+	 */
+	private static TextView findTextView(View parent, int viewId) {
+		View v = parent.findViewById(viewId);
+		return v instanceof TextView ? (TextView) v : null;
 	}
 
 	/**
@@ -98,16 +106,15 @@
 		int count = icons == null ? 0 : icons.length();
 		float dp1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, parent.getResources().getDisplayMetrics());
 		for (int i = 0; i < ICON_TAG.length; i++) {
-			View v = parent.findViewById(ICON_TAG[i]);
-			if (!(v instanceof TextView)) {
+			TextView icon = findTextView(parent, ICON_TAG[i]);
+			if (icon == null) {
 				continue;
 			}
 			JSONObject item = i < count ? icons.optJSONObject(i) : null;
 			if (item == null) {
-				v.setVisibility(View.GONE);
+				icon.setVisibility(View.GONE);
 				continue;
 			}
-			TextView icon = (TextView) v;
 			icon.setVisibility(View.VISIBLE);
 			icon.setText(item.optString("label"));
 			try {
